Free activities cannot be signed up for cleanly on the activity payment screen. When the price extra is missing or blank, the screen crashes while computing the total. When the price is zero, it shows "0元" and, after a successful sign-up, still opens an Alipay payment for nothing. Activities with no price, a blank price or a price of zero (or below) should count as free. The screen should say so, offer only sign-up with no pay button, and confirm a successful sign-up with a short message instead of starting a payment. Paid activities must behave exactly as they do now.

Today the screen reads the unit price from the intent as a raw string and keeps it in `price`. `initData` immediately shows it as `price + "元"` and then runs `Double.parseDouble(price)` to build the total. Nothing checks the string first. If the extra is absent, `getStringExtra` returns null, the label reads "null元", and the parse throws a NullPointerException inside `onCreate`, so the screen never opens. A blank string fails the same way with a NumberFormatException. The field comment on `price` even says outright that a missing or non-numeric extra makes the parse throw.

A price of "0" does not crash, but it is no better. The label shows "0元" and the total is 0.0. Both buttons send the sign-up request, and when `onSuccess` gets code 1 it calls `payByZFB` unconditionally. A free activity therefore still sends the user into an Alipay flow for the order money the server returns, probably zero. The activity comes from the detail screen through `loadNext` with title and content pairs, so free activities are a normal case to plan for.

What I want is a single notion of "free" that is decided once, when the intent is read, and then used in the two places that care: the initial display and the reaction to a successful sign-up. I'll keep it as a boolean field next to `price`, set right after the price extra is read. A small private helper decides it. A null or blank string is free. A string that parses to zero or less is free. Anything that parses to a positive number is not.

One case needs care: text that is not a number at all. I could call that free too, but a garbled price quietly turning into a free sign-up is the wrong failure. The helper therefore returns false on NumberFormatException, and such a price goes on to fail in `Double.parseDouble` as it does today. Only the missing, blank and zero cases change. I check for null myself before calling `StringUtil.isBlank`, because I'd rather not rely on how that utility treats null.

When the activity is free I overwrite `price` with "0". That keeps every later recompute working untouched. The existing total computation in `initData` and `mulitMoney` can stay as they are, because `Double.parseDouble("0")` is fine and `AppUtils.mul` then yields 0.0 whatever the quantity. I considered having `mulitMoney` print a word like "免费" in the total instead. But `initPayData` reads `txt_total_price` back as the `money` parameter for an order, and I don't want a non-numeric string ever to be able to reach that path. A numeric zero total is harmless and honest.

For the display, the free branch in `initData` shows "免费" in the per-unit price label instead of the "元" text. It hides `btn_pay` with `View.GONE` and retitles the header from "活动缴费" to "活动报名", since there is nothing to pay. `header_title` and `btn_pay` are already bound by `initView`, which `onCreate` calls before `initData`, so both references are ready. The paid branch keeps exactly the old `price + "元"` label, and the header keeps the title `initView` set.

The quantity controls stay active for free activities. The server still receives `number` from `txt_num` in `apply_act`, and the number of people signing up matters even when nothing is charged. The 1 to 99 clamping in `onClick` is untouched.

In `onSuccess` for task 3, the code-1 branch now checks the flag. For a free activity it shows a "报名成功" toast through `UIUtil.showToasts`, the same helper used for server messages. Otherwise it calls `payByZFB` as before. The failure branch, which shows `presult.getText()`, and the null-parse case, which only closes the dialog, are unchanged. Hiding the pay button alone would not be enough, because `btn_bm` sends the very same request and would otherwise still reach `payByZFB` on success. That is why the decision has to live in `onSuccess` and not only in the layout.

Comments need mending too. The file header says that a code-1 reply starts a BaseAliPay payment. That is no longer always true, so it has to mention the free case. The `price` field comment says a missing extra makes the parse throw, which stops being true, so I narrow it to non-numeric text and note the "0" substitution. The comment at the top of `onSuccess`, "code 1 leads to payment", gets the same qualification. The new flag gets its own short comment describing what it switches.

Here are two concrete inputs. With no "price" extra, the present code shows "null元" and throws on `Double.parseDouble(null)` during `onCreate`. With the change, `free` is true, `price` becomes "0", the label reads "免费", the total reads 0.0, and the pay button is gone. A sign-up answered with code 1 shows "报名成功" and no payment screen appears. With price "12.5" and quantity 2, both versions show "12.5元" and a total of 25.0, and code 1 leads to `payByZFB` exactly as before. The helper sees 12.5, which is above zero, so nothing differs.

Callers are unaffected. The detail screen keeps passing string pairs through `loadNext`, and the test obtains the activity through `next(ExercisePayActivity.class)`, so no public name or extra key changes. The request parameters sent to `INFO.url_applicant` are the same, and nothing new is stored in shared preferences, so neither the server protocol nor saved data shifts.

A test should pin down several behaviours. Starting the screen without a price must not throw. A price of "0" must hide the pay button and show "免费". A code-1 reply for a free activity must not construct a payment, while a code-1 reply for a positive price still must. A non-numeric price such as "abc" should keep failing the way it does now, so that the free rule is not accidentally widened later.

@@ -3,8 +3,9 @@
  * pick a quantity from 1 to 99 and a phone number prefilled from shared preferences. The displayed
  * total is recomputed from the quantity text and the price through AppUtils.mul. The sign-up and
  * pay buttons both check the phone and send the same sign-up request, tagged as task 3. When that
- * reply parses with code 1, its order data starts a BaseAliPay payment; otherwise the server's
- * message is shown.
+ * reply parses with code 1, its order data starts a BaseAliPay payment, unless the activity is
+ * free (price missing, blank, or zero or below): then the pay button is hidden and a successful
+ * sign-up only shows a toast. Any other reply code shows the server's message.
  */
 package com.telrivik.zxx.screen.life;
 
@@ -66,10 +67,16 @@
 	private String title_id;
 	private String tel;
 	/**
-	 * Unit price as the raw intent string, parsed again on every recompute, so a missing or
-	 * non-numeric extra makes Double.parseDouble throw.
+	 * Unit price as the raw intent string, parsed again on every recompute. A missing, blank or
+	 * zero price marks the activity as free and is stored as "0"; other non-numeric text still
+	 * makes Double.parseDouble throw.
 	 */
 	private String price = "";
+	/**
+	 * True when the activity costs nothing: the pay button is hidden and a successful sign-up
+	 * only shows a toast instead of starting a payment.
+	 */
+	private boolean free = false;
 	private String title;
 	private String money;
 
@@ -88,10 +95,19 @@
 		title = getIntent().getStringExtra("title");
 		String content = getIntent().getStringExtra("content");
 		price = getIntent().getStringExtra("price");
+		free = isFreePrice(price);
 
 		act_title.setText(title);
 		act_content.setText(content);
-		txt_per_price.setText(price + "元");
+		if (free) {
+			// 免费活动：只需报名，无需缴费
+			price = "0";
+			header_title.setText("活动报名");
+			txt_per_price.setText("免费");
+			btn_pay.setVisibility(View.GONE);
+		} else {
+			txt_per_price.setText(price + "元");
+		}
 		// 计算总价
 		double count = Double.parseDouble(txt_num.getText().toString());
 		double unitPrice = Double.parseDouble(price);
@@ -185,6 +201,21 @@
 		}
 	}
 
+	/**
+	 * An activity counts as free when no price is passed or the price is zero or less; text that
+	 * is not a number is not treated as free and still fails when parsed.
+	 */
+	private boolean isFreePrice(String value) {
+		if (value == null || StringUtil.isBlank(value.trim())) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void mulitMoney() {
 		double count = Double.parseDouble(txt_num.getText().toString());
 		double unitPrice = Double.parseDouble(price);
@@ -250,15 +281,20 @@
 
 	@Override
 	public void onSuccess(int id, String result) {
-		// Only task 3 is handled: code 1 leads to payment, any other code shows the server's text,
-		// and a null parse result only closes the dialog.
+		// Only task 3 is handled: code 1 leads to payment (or only a success toast for a free
+		// activity), any other code shows the server's text, and a null parse result only closes
+		// the dialog.
 		switch (id) {
 		case 3:// 报名
 			Log.d("van", result);
 			cancelDialog();
 			presult = RestServiceJson.getExercisePayData(result);
 			if (presult != null && presult.getCode() == 1) {
-				payByZFB();
+				if (free) {// 免费活动报名成功，无需支付
+					UIUtil.showToasts(mContext, "报名成功");
+				} else {
+					payByZFB();
+				}
 			} else if (presult != null) {// 报名失败
 				UIUtil.showToasts(mContext, presult.getText());
 			}
